The settings tests store a choice and check the stored value, but they do not show that the screens read that choice back when they are built again. The file's own header promises this. The font pickers are never rebuilt after a tap. The first picker screens also never show that the newly tapped entry was unmarked before the tap. The favourites test turns add-at-bottom off again, but it checks neither the notice nor a fresh build afterwards. The tests should catch a screen that stores a choice correctly but shows it wrongly later.

The file opens by saying that each activity is built fresh, so a second build shows what it reads back from the prefs. Only the favourites test acts on that, and only halfway. In the font test the family picker is built once from "georgia" and tapped to times. The test then checks that `getPrefFontFamily()` returns "times" and that the highlight moved on the same activity. The size picker goes the same way from "18" to "22". Neither picker is built a second time, so the test never shows that a value written by the tap is the value a new picker marks.

There is a second hole in the same checks. Before the tap, the family picker is checked for georgia marked and roboto unmarked, but times is never checked. The size picker is checked only for eighteen marked. Suppose a picker wrongly paints times, or twenty_two, in `colorPrimary` from the start. The later `assertTrue(highlighted(family, R.id.times))` then proves nothing about the tap. So I want an `assertFalse` on the entry about to be tapped, placed before the click.

For the read-back I rebuild each picker with the same `Robolectric.buildActivity(...).setup().get()` call the test already uses. I assign it to the existing `family` and `size` variables and assert that the new choice is marked and the old one is not. On the family picker I also check that roboto stays unmarked, so a rebuilt picker that marks more than one entry fails. Rebuilding the pickers does not change the prefs, so the About us text size and the lesson page CSS still see times and 22 as before.

I considered building a fresh picker only and skipping the checks on the tapped activity. I keep both, because they catch different faults. One is a click handler that stores the value but does not repaint. The other is a picker whose build logic reads the prefs wrongly, for example by comparing against a value the setter writes in another form.

The favourites test has the same shape of gap at both ends. At the start it asserts the add-to-top notice "because add-at-bottom is off", but it never checks the pref itself. I add `assertFalse(app().getPrefs().getPrefAddAtBottom())` next to that comment so the premise is tested, not assumed. At the end the second tap is checked only through the pref. The job comment says the notice follows the switch, so after turning it off the notice on the same activity must read `adding_to_top` again. A third build must also read the cleared choice back as `adding_to_top`, just as the second build already reads `adding_to_bottom`.

Here are two concrete cases. First, take a FavoritesPositionActivity whose click handler sets the notice to `adding_to_bottom` but never sets it back. Today the test passes: the first tap shows bottom, the rebuild shows bottom, and the second tap only flips the pref to false. With the new checks, the notice read after the second tap is still the bottom text, so the comparison with `adding_to_top` fails. Second, take a size picker that marks every entry whose stored value it cannot parse. Today "18" marks eighteen and the later checks happen to hold. The new pre-tap `assertFalse(highlighted(size, R.id.twenty_two))` fails as soon as twenty_two is marked too.

The edge cases are mostly about ordering. The rebuilt pickers must be created after the taps and before About us, so the later checks still run against stored times and 22. In the favourites test the third build comes after the pref is cleared, and it reuses the variable `a` as the second build already does. I leave the contact test alone, because it involves no stored choice to read back.

No check gets looser. Every existing assertion keeps its place and meaning, except that the last two size highlight checks now run on the rebuilt picker, with copies added for the tapped one. I only add assertions around the taps and rebuilds, and I widen the comment on the final tap to say the notice goes back to the top. All calls are ones the file already makes: `highlighted`, `Robolectric.buildActivity`, `findViewById`, `getString`, and the prefs getters. No imports change.

@@ -48,16 +48,29 @@
         Activity family = Robolectric.buildActivity(FontFamilyActivity.class).setup().get();
         assertTrue(highlighted(family, R.id.georgia));
         assertFalse(highlighted(family, R.id.roboto));
+        // Only the stored georgia is marked before the tap, so the tap is what marks times.
+        assertFalse(highlighted(family, R.id.times));
         // Tapping stores the family at once and moves the highlight from georgia to times.
         family.findViewById(R.id.times).performClick();
         assertEquals("times", prefs.getPrefFontFamily());
         assertTrue(highlighted(family, R.id.times));
         assertFalse(highlighted(family, R.id.georgia));
+        // A second family picker built from the prefs must read times back and mark only that entry.
+        family = Robolectric.buildActivity(FontFamilyActivity.class).setup().get();
+        assertTrue(highlighted(family, R.id.times));
+        assertFalse(highlighted(family, R.id.georgia));
+        assertFalse(highlighted(family, R.id.roboto));
 
         Activity size = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
         assertTrue(highlighted(size, R.id.eighteen));
+        // Only the stored 18 is marked before the tap, so the tap is what marks 22.
+        assertFalse(highlighted(size, R.id.twenty_two));
         size.findViewById(R.id.twenty_two).performClick();
         assertEquals("22", prefs.getPrefFontSize());
+        assertTrue(highlighted(size, R.id.twenty_two));
+        assertFalse(highlighted(size, R.id.eighteen));
+        // A second size picker built from the prefs must read 22 back and leave 18 unmarked.
+        size = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
         assertTrue(highlighted(size, R.id.twenty_two));
         assertFalse(highlighted(size, R.id.eighteen));
 
@@ -93,6 +106,7 @@
         Activity a = Robolectric.buildActivity(FavoritesPositionActivity.class).setup().get();
         TextView notice = a.findViewById(R.id.notice);
         // A fresh switch shows the add-to-top notice because add-at-bottom is off.
+        assertFalse(app().getPrefs().getPrefAddAtBottom());
         assertEquals(a.getString(R.string.adding_to_top), notice.getText().toString());
         a.findViewById(R.id.switch_it).performClick();
         assertTrue(app().getPrefs().getPrefAddAtBottom());
@@ -100,9 +114,13 @@
         // A second build must read the stored choice back into its notice.
         a = Robolectric.buildActivity(FavoritesPositionActivity.class).setup().get();
         assertEquals(a.getString(R.string.adding_to_bottom), ((TextView) a.findViewById(R.id.notice)).getText().toString());
-        // Tapping again turns add-at-bottom off.
+        // Tapping again turns add-at-bottom off, and the notice goes back to adding to the top.
         a.findViewById(R.id.switch_it).performClick();
         assertFalse(app().getPrefs().getPrefAddAtBottom());
+        assertEquals(a.getString(R.string.adding_to_top), ((TextView) a.findViewById(R.id.notice)).getText().toString());
+        // A third build must read the cleared choice back as adding to the top.
+        a = Robolectric.buildActivity(FavoritesPositionActivity.class).setup().get();
+        assertEquals(a.getString(R.string.adding_to_top), ((TextView) a.findViewById(R.id.notice)).getText().toString());
     }
 
     // Job 4: each contact row opens its URL; the email row a chooser for mailto
